The banner view cannot be filled on its own. A screen that shows it has to do all the setup by hand: set the image count and the titles, clear the dot container, build and style one dot per image, create the adapter, pick a middle start page, and start the cycle. If any step is wrong, the banner breaks. Too few titles crash page selection, and an empty image list divides by zero. The view should offer one public call, setImageResources, that takes the image URLs, descriptions and listener and leaves the banner fully working. An empty list should leave it idle instead of crashing.

Today the view only provides the parts. It inflates the layout, wires the pager, the touch listener and the page listener, and offers startCycle and stopCycle. The real setup is done by whoever owns the view. In the program the index activity does it field by field. It assigns titles and calls circlesContainer.removeAllViews(). It loops up to imageCount, building ImageViews with its own layout params and the home_bannerd_a background, and stores them in indicators. It sets the title text, creates the adapter through cycleView.new ImageCycleAdapter, sets it on the pager, jumps to loopCount / 2 - loopCount / 2 % imageCount, and calls startCycle. The class comment states this contract openly: the caller fills indicators and titles.

That contract is fragile, and the fragile parts all come from this class's own rules. onPageSelected takes the page modulo indicators.length and then calls titles.get(currentIndex). The titles comment says the list needs at least as many entries as there are indicators, but nothing enforces it. The adapter takes the page modulo imageUrls.size(), so an empty URL list throws as soon as a page is created. The caller's start page expression divides by imageCount, so an empty list throws even earlier. There is also a timing rule that is easy to miss. Indicators and titles must exist before the pager selects a page, because onPageSelected reads both without checking.

There is a further sign that setup was meant to live here. initViews computes density from the display metrics and stores it, but nothing in the class reads it. The only sensible use for a density in this view is sizing the indicator dots in dp. So the dots belong here, not in every screen that shows a banner.

I want one public method, setImageResources, taking the URL list, the description list and the ImageCycleViewListener. It leaves the view in the same state a careful caller leaves it in today. I am not removing or renaming any public field. The index activity writes indicators, titles, imageCount, adapter, previewImage, circlesContainer and titleView directly. The tests wait for adapter != null && imageCount > 0 and compute pages from imageCount. All of that must keep compiling and keep meaning the same thing. The new method simply writes those same fields, so a test that polls adapter and imageCount sees the same signals whichever path filled the banner.

The method first calls stopCycle. A tick that is still pending would otherwise run setCurrentItem on a pager whose adapter is being replaced. Then it clears circlesContainer. For a null or empty URL list it sets imageCount to 0, sets indicators to null, sets titles to an empty list, sets adapter to null, gives the pager a null adapter and blanks the title, then returns. Leaving indicators null keeps auto-advance off, because autoScrollTask checks indicators != null before it moves. A null adapter means no pages are created, so the modulo in instantiateItem never runs. This is also how a caller can empty a banner that was filled before.

For a non-empty list, imageCount becomes the URL count. Titles are rebuilt as a new list with exactly imageCount entries. Entries come from descriptions where one exists at that index and is not null, and are empty strings otherwise. I pad rather than throw because a missing caption is a content problem. It should not crash the page listener every time the pager lands on that image.

I considered requiring the two lists to have equal length. That would move the crash from onPageSelected into setup and still leave a banner that shows nothing. The padded list is also what goes to the adapter as its descriptions, so both hold the same view of the captions.

Next come the dots. A private helper, createIndicator, builds one ImageView with square LayoutParams. The side is INDICATOR_SIZE_DP and the left and right margins are INDICATOR_MARGIN_DP, both turned into pixels with density and rounded. The selected dot gets home_bannerd and the rest get home_bannerd_a, the same pair of drawables onPageSelected uses. I use the LinearLayout LayoutParams the adapter already uses for its images. circlesContainer is declared only as ViewGroup. It is probably a LinearLayout in the banner layout, and if not, the container should convert the margin params when the dot is added. That still has to be checked against the layout. The first dot is created selected, so the banner looks right even before any page callback arrives.

Order matters here. I fill titles and indicators and set the title text first, and only then create the adapter and set it on the pager. The following setCurrentItem call probably dispatches onPageSelected right away, because the item changes from 0 to the middle page. At that moment both arrays have to be complete.

For the jump I use setCurrentItem with smoothScroll false. The plain one-argument call probably smooth-scrolls when the pager has already been laid out, and a banner filled a second time would then try to animate across thousands of pages. A direct jump avoids that, and it needs no scroll state change before the first tick. Then startCycle posts the first tick. After that the existing chain takes over: each tick moves one page, the idle state calls startCycle, and touch still pauses it.

The start page is the same expression the index activity uses, so nothing changes there. With loopCount at 10000 and three URLs, loopCount / 2 is 5000, 5000 % 3 is 2, and the start page is 4998. 4998 % 3 is 0, so the pager opens on image 0, indicator 0 and titles.get(0). It has about 5000 pages of room in both directions.

A concrete case shows the difference. Take three URLs and two descriptions, "a" and "b". Today a caller that sets titles to those two entries survives the first selection at 4998 and the next at 4999. The auto-advance to page 5000 then gives 5000 % 3 = 2, and titles.get(2) throws IndexOutOfBoundsException. Through the new method, titles is "a", "b" and an empty string, so page 5000 shows an empty caption with the third dot lit.

With an empty URL list, today's caller throws ArithmeticException at loopCount / 2 % imageCount after the adapter is already set. The new method returns with no adapter, no dots, no cycle and a blank title.

The comments need matching updates. The class comment now names setImageResources as the way to fill the banner, while noting that hand-filling still works. The imageCount and titles comments gain the same note, with titles mentioning the padding. density gets a comment saying what it is used for. The two dp constants sit next to TIME_INTERVAL with short descriptions. The rest stays as it is: the adapter's page mapping, recycling and click reporting, the page listener, the touch handling, and the timing.

A test should pin down several things. After setImageResources with three URLs, imageCount is 3, indicators has three entries inside circlesContainer, titles has three entries, adapter is not null, and the pager's current item modulo 3 is 0. Given two descriptions, the third title is empty, and moving to a page that maps to image 2 does not throw. Calling it again with a single URL replaces the dots, leaving one child in circlesContainer. Calling it with an empty list leaves indicators null, imageCount 0 and the pager without an adapter, and no tick advances the pager afterwards.

@@ -4,8 +4,9 @@
  * URL count, and reuses page views it has destroyed. Auto-advance works as a chain: startCycle
  * posts autoScrollTask, the task moves one page forward, and when the page scroll returns to idle
  * the change listener calls startCycle again. Touching the pager stops the chain until the finger
- * lifts. The caller fills indicators and titles, and no auto-advance happens while indicators is
- * null.
+ * lifts. setImageResources fills the adapter, indicators and titles in one call; a caller may still
+ * fill those fields by hand instead. No auto-advance happens while indicators is null, which is
+ * also how an empty image list leaves the banner idle.
  */
 package com.fenratro.quanwang.lcl;
 
@@ -38,6 +39,16 @@
      */
     private final static long TIME_INTERVAL = 3000;
 
+    /**
+     * Side of one indicator dot in dp, used when setImageResources builds the dots.
+     */
+    private final static int INDICATOR_SIZE_DP = 8;
+
+    /**
+     * Space on the left and on the right of each indicator dot, in dp.
+     */
+    private final static int INDICATOR_MARGIN_DP = 4;
+
     public ViewPager viewPager = null;
 
     public ViewGroup circlesContainer;
@@ -68,7 +79,8 @@
 	public int loopCount = 10000;
 
 	/**
-	 * Number of banner images, set by the caller that fills the indicators.
+	 * Number of banner images, set by setImageResources or by a caller that fills the indicators
+	 * itself.
 	 */
 	public int imageCount;
 
@@ -78,7 +90,7 @@
     
     /**
      * Indexed by indicator position in onPageSelected, so it needs at least as many entries as
-     * indicators.
+     * indicators. setImageResources pads it with empty titles up to the image count.
      */
     public ArrayList<String> titles;
 
@@ -103,6 +115,9 @@
         initViews(context);
     }
     public Context context;
+    /**
+     * Screen density, used to turn the indicator dp sizes into pixels.
+     */
     private float density;
     /**
      * Inflates the banner layout into this view and wires the pager; autoScrollTask and the page
@@ -136,6 +151,66 @@
         circlesContainer = ((ViewGroup) findViewById(R.id.circles));
         titleView = (TextView) findViewById(R.id.viewGroup2);
     }
+
+    /**
+     * Fills the banner in one call: builds one indicator dot per image, sets the titles and the
+     * adapter, jumps to a middle page that shows image 0 and starts the cycle. Calling it again
+     * replaces the previous images. An empty or null URL list clears the banner and leaves
+     * auto-advance off.
+     * 
+     * @param imageUrls
+     *            图片url
+     * @param descriptions
+     *            one title per image; missing or null entries show as an empty title
+     * @param listener
+     *            广告图片点击回调
+     */
+    public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> descriptions,
+            ImageCycleViewListener listener) {
+        // A pending tick must not advance the pager while its adapter is being replaced.
+        stopCycle();
+        circlesContainer.removeAllViews();
+
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // With no images the adapter's modulo would divide by zero, so the pager gets no
+            // adapter, and a null indicators array keeps autoScrollTask from moving it.
+            imageCount = 0;
+            indicators = null;
+            titles = new ArrayList<String>();
+            adapter = null;
+            viewPager.setAdapter(null);
+            titleView.setText("");
+            return;
+        }
+
+        imageCount = imageUrls.size();
+
+        // onPageSelected reads titles by indicator index, so every image gets an entry.
+        titles = new ArrayList<String>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            if (descriptions != null && i < descriptions.size() && descriptions.get(i) != null) {
+                titles.add(descriptions.get(i));
+            } else {
+                titles.add("");
+            }
+        }
+
+        // The dots and titles must exist before the adapter is set, because jumping to the start
+        // page already calls onPageSelected.
+        indicators = new ImageView[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            indicators[i] = createIndicator(i == 0);
+            circlesContainer.addView(indicators[i]);
+        }
+        titleView.setText(titles.get(0));
+
+        adapter = new ImageCycleAdapter(context, imageUrls, titles, listener);
+        viewPager.setAdapter(adapter);
+        // Start near the middle on a page that maps to image 0, so swiping works both ways; the
+        // jump is not animated so a refill does not scroll across thousands of pages.
+        viewPager.setCurrentItem(loopCount / 2 - loopCount / 2 % imageCount, false);
+        startCycle();
+    }
     
     /**
      * 开始滚动图片
@@ -154,6 +229,22 @@
     public final void stopCycle() {
         this.paused = true;
         handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Builds one indicator dot sized from the dp constants. The selected dot uses home_bannerd and
+     * the others home_bannerd_a, the same pair onPageSelected switches between.
+     */
+    private ImageView createIndicator(boolean selected) {
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        ImageView indicator = new ImageView(context);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(selected ? R.drawable.home_bannerd : R.drawable.home_bannerd_a);
+        return indicator;
     }
     
     private Handler handler = new Handler();
